The data sync screen forgets which of the three sync choices (merge, push, pull) was used. Every time the screen opens, for example when the transfer screen returns to it, all three radio buttons are unchecked. The user cannot tell whether they last merged, pushed or pulled. They have to remember it themselves before picking again.

The screen should show the last choice that actually started a sync as checked when it opens. It must not start any sync just by showing that. Before the first sync, nothing should be checked, as today. Tapping a row should behave exactly as it does now.

Today the three radio buttons only ever become checked inside clickChange. That method unchecks all of them, checks the one that matches the code and then calls syncData. When the view is built, the buttons are found and given click listeners, and nothing else happens. Elsewhere in the program the screen is usually opened as a brand-new BackupDataSyncFragment, including from the transfer screen after a sync. Each time, the buttons come up empty, so the choice the user just made is lost.

The fix has two parts. The screen needs somewhere to remember the chosen code across fragment instances, and it needs a way to check a button without starting a sync. The second part is already half there. The uncheck-all-then-check-one logic in clickChange is exactly what restoring needs, but it is tied to syncData. I will split it into its own method, showChecked. clickChange then becomes showChecked followed by syncData, so a tap behaves exactly as before. This includes the existing rule that any code other than 1 or 2 selects pull, and the sync still starts on every tap. The doc comment moves with the logic, and the part about the sync starting stays on clickChange, where it is still true.

For storage, an instance field or saved instance state is not enough, because every entry point creates a new fragment. Private SharedPreferences obtained from the host activity are the obvious fit. I will use a file name and key of their own, so nothing else that is stored is touched. The value is a plain int holding the same 1, 2 or 3 that onClick already produces. No new vocabulary is needed.

The save belongs in syncData, right after the isFinishing check. That way the choice is remembered only when a transfer operation is really started. A tap while the host is closing starts nothing, so it should not be recorded either. I will update the comment on that check to say both things. Saving in clickChange instead would record choices that never ran.

Restoring happens in onCreateView, after the buttons are found. It reads the stored int with a default of 0, and it calls showChecked only when the value is between 1 and 3. The range check matters. Without it, a missing value of 0 would fall into the else branch of showChecked and check pull on a first visit. Restoring cannot start a sync: showChecked only calls setChecked, which fires no OnClickListener, and syncData is never reached from that path.

Getting the preferences goes through getActivity() with a null check. That keeps onCreateView safe if the fragment is ever detached, and the write path is then no stricter than the read path. Both helpers fall back quietly: the read returns 0, and the write is skipped. apply() keeps the write off the main thread's critical path. The new imports are android.content.Context, for the context type and MODE_PRIVATE, and android.content.SharedPreferences.

Two examples show the difference. On a first visit nothing is stored, so readLastSyncCode returns 0. Nothing is checked, exactly as today. Now the user taps the push row. Today and after the change alike, code 2 reaches clickChange, push is checked and pushData runs. After the change, syncData also stores 2. When the transfer screen later opens a fresh BackupDataSyncFragment, the current code shows three empty buttons. The new code reads 2 and checks only push, and no transfer is started. If the user then taps merge, code 1 replaces the stored 2 and the sync runs as usual.

A test should cover several points. A fresh screen with no stored value has nothing checked. After a tap that starts a sync, a new instance shows that option checked. Showing the restored option must not call any TransferFragment operation. A stored value outside 1 to 3 must leave all buttons unchecked. A tap while the activity is finishing must leave the stored value as it was.

@@ -5,6 +5,8 @@
  */
 package com.ralveto.triplog.module.transfer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
      * hand.
      */
     private RadioButton rb_data_sync_merge, rb_data_sync_push, rb_data_sync_pull;
+
+    /**
+     * Where the last started sync choice is kept, so the screen can show it again next time.
+     */
+    private static final String SYNC_PREFS_NAME = "backup_data_sync";
+    private static final String KEY_LAST_SYNC_CODE = "last_sync_code";
 
     @Override
     public MainActivity.Page getPage() {
@@ -51,6 +59,10 @@
         rb_data_sync_merge.setOnClickListener(this);
         rb_data_sync_push.setOnClickListener(this);
         rb_data_sync_pull.setOnClickListener(this);
+        int lastCode = readLastSyncCode();
+        // Shows the choice used last time without starting a sync; nothing is checked before the first one.
+        if (lastCode >= 1 && lastCode <= 3)
+            showChecked(lastCode);
         return view;
     }
 
@@ -75,11 +87,19 @@
     }
 
     /**
-     * Unchecks all three before checking one so only the chosen option stays selected; any code
-     * other than 1 or 2 selects pull. The sync then starts on every tap, even if that option was
-     * already checked.
+     * Checks the chosen option and starts the matching sync. The sync starts on every tap, even if
+     * that option was already checked.
      */
     private void clickChange(int code) {
+        showChecked(code);
+        syncData(code);
+    }
+
+    /**
+     * Unchecks all three before checking one so only the chosen option stays selected; any code
+     * other than 1 or 2 selects pull.
+     */
+    private void showChecked(int code) {
         rb_data_sync_merge.setChecked(false);
         rb_data_sync_push.setChecked(false);
         rb_data_sync_pull.setChecked(false);
@@ -89,13 +109,13 @@
             rb_data_sync_push.setChecked(true);
         } else
             rb_data_sync_pull.setChecked(true);
-        syncData(code);
     }
 
     private void syncData(int code) {
-        // No sync is started while the host activity is closing.
+        // No sync is started, and the choice is not remembered, while the host activity is closing.
         if (activity.isFinishing())
             return;
+        saveLastSyncCode(code);
         TransferFragment transferFragment = new TransferFragment();
         if (code == 1) {
             TransferFragment.syncData(activity, transferFragment);
@@ -103,6 +123,22 @@
             TransferFragment.pushData(activity, transferFragment);
         } else
             TransferFragment.pullData(activity, transferFragment);
+    }
+
+    private SharedPreferences getSyncPrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastSyncCode() {
+        SharedPreferences prefs = getSyncPrefs();
+        return prefs == null ? 0 : prefs.getInt(KEY_LAST_SYNC_CODE, 0);
+    }
+
+    private void saveLastSyncCode(int code) {
+        SharedPreferences prefs = getSyncPrefs();
+        if (prefs != null)
+            prefs.edit().putInt(KEY_LAST_SYNC_CODE, code).apply();
     }
 
     @Override
